The daily forecast rows break on incomplete entries. When a day has no usable sunrise or sunset time (null, empty, or without a time after the "T"), or when its pressure or UV index is missing, binding that row stops partway. Precipitation, pressure, UV index and the typeface may be left unset, and a recycled row keeps showing another day's values. Each of these four fields should be checked on its own. A value that is missing or cannot be shown should clear only its own view, and the rest of the row should still fill in normally.

getView fills one row per DailyForecast in a fixed order: day and date, temperature, condition, icon, humidity and wind. Then come sunrise and sunset, precipitation, pressure, UV index, and last the Roboto-Light typeface for non-light themes. Everything after the row is inflated sits inside one try with an empty catch(Exception e). So the first exception stops the bind at that point, and everything after it is skipped without any sign.

Sunrise and sunset are the weakest step. Both values go straight to TimeFormatter.formatTimeAfterSplit, or formatTimeSplitLocale for right-to-left languages. Each call passes "T" as the separator and the time formatting happens on the part after it. If the value is null, has no "T", or ends right after the "T", that formatter very probably throws, most likely an index or null error from splitting. For example, "2024-03-05T".split("T") gives just one element. The catch swallows the error. Precipitation, pressure, UV index and the typeface are then never set. On a recycled row, all of those views keep whatever the previous day put there, so the list quietly shows data for the wrong day.

Pressure and UV index have a smaller version of the same problem. The code calls pressure.trim() and uviStr.trim() directly. A blank string already clears the view, which is what the comment "Blank pressure or UV text clears those views" promises. A null value, though, throws a NullPointerException at trim(). For UV index that also skips the typeface block, and for pressure it skips UV index as well.

For the times, I am moving the formatting into a small private static helper. It checks that the value is not null, contains "T", and has something non-blank after it. Only then does it call the same TimeFormatter method as today, chosen by AppUtils.isRtlLanguage(), with the same leading space. Any other case returns null. The helper also wraps the formatter call in its own catch(Exception e) that returns null, following the file's existing error style. That way a time that looks well formed but still cannot be parsed is contained to its own field and does not end the whole bind. getView then sets each sunrise or sunset view to the label plus the formatted time, or to an empty string when the helper returns null.

I am clearing the view rather than showing the bare label, even though the wind line shows "label: " with nothing after it when windText is null. The pressure and UV fields are the closer match: they are optional details, and the file already empties them when they are blank. An empty view also removes any stale text left on a recycled row. A label followed by nothing would add no information for the user.

I considered two other fixes the code seems to invite. One is narrowing the outer try so it wraps only the time calls. That would leave sunrise or sunset stale on a recycled row, which misses the point. The other is per-field try blocks around every setText, which would spread the change across the whole method for fields that have no known problem. Checking up front inside a helper keeps getView readable and deals with the actual inputs that fail.

For pressure and UV index the fix is a null check placed in front of the existing trim test. A null value then takes the same else branch as a blank one and clears the view. I am updating the comment there so it covers missing values too. The existing formatting of a present value stays exactly as it is.

Here are two examples. Take sunrise "2024-03-05T06:42" with a valid sunset. The helper passes the check and calls the same formatter with the same arguments as today. The text is the sunrise label, ": ", one extra space and the formatted time, identical to the current result. Now take an entry whose sunrise is "" and whose pressure is "1013". Today the sunrise call probably throws, so precipitation, pressure, UV index and the typeface stay unset for that row. With the new lines the sunrise view becomes "", sunset is formatted normally, and pressure shows its label with "1013" formatted as before.

Some edge cases remain in scope. Sunrise and sunset are handled separately, so one can be shown while the other is cleared. A value with several "T" characters passes the check and goes to the formatter exactly as it does now, and if the formatter throws, the helper's catch turns the result into a cleared view. Some cases are outside this change. A pressure or UV text that is present but not numeric still goes to WeatherFormatter.formatPressure or WeatherMath.formatFloatString unchanged. Empty day names, date parsing and humidity are also left as they are.

A test should bind a row with sunrise null, one with sunrise "2024-03-05T", and one with sunrise "0630". In each case it should assert that the sunrise view is empty while precipitation, pressure and UV index are still filled. It should also bind pressure and uvIndex as null and expect both views empty with the typeface still applied for a dark theme. Finally, it should rebind a recycled row that previously showed full values and check that no old sunrise, pressure or UV text survives.

@@ -55,6 +55,32 @@
 		this.layoutRes = resource;
 		this.forecasts = forecasts;
 		this.noAnimation = noAnim;
+	}
+
+	/**
+	 * Formats the time part of a stored sunrise or sunset value, the part after the "T"
+	 * separator; right-to-left languages use the variant that takes the default locale. The
+	 * leading space follows the label's own ": ", so two spaces come before the time. Returns
+	 * null when the value is null, has no separator, has nothing after it or cannot be
+	 * formatted, so the caller clears the view instead of aborting the whole bind.
+	 */
+	private static String formatSunTime(String value)
+	{
+		if (value == null) return null;
+		int split = value.indexOf("T");
+		if (split < 0 || value.substring(split + 1).trim().equals("")) return null;
+		try
+		{
+			if(AppUtils.isRtlLanguage())
+				return " " + TimeFormatter.formatTimeSplitLocale(Locale.getDefault(), value, "T",
+						Prefs.shouldRemoveHourZero());
+			return " " + TimeFormatter.formatTimeAfterSplit(value, "T",
+					Prefs.shouldRemoveHourZero());
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
 	}
 
 	@SuppressLint({ "NewApi", "DefaultLocale" })
@@ -146,38 +172,25 @@
 					String sunriseDayVal = this.forecasts.get(position).sunrise;
 					String sunsetDayVal = this.forecasts.get(position).sunset;
 					
-					// Both branches keep the part of the stored value after the "T" separator and
-					// format it as a time; right-to-left languages use the variant that takes the
-					// default locale. The added leading space follows the label's own ": ", so two
-					// spaces come before the time.
-					if(AppUtils.isRtlLanguage())
-					{
-						sunriseDayVal = " " + TimeFormatter.formatTimeSplitLocale(Locale.getDefault(), sunriseDayVal, "T",
-								Prefs.shouldRemoveHourZero());
-						sunsetDayVal = " " + TimeFormatter.formatTimeSplitLocale(Locale.getDefault(), sunsetDayVal, "T", 
-								Prefs.shouldRemoveHourZero());
-					}
-					else
-					{
-						sunriseDayVal = " " + TimeFormatter.formatTimeAfterSplit(sunriseDayVal, "T",
-								Prefs.shouldRemoveHourZero());
-						sunsetDayVal = " " + TimeFormatter.formatTimeAfterSplit(sunsetDayVal, "T",
-								Prefs.shouldRemoveHourZero());
-					}
+					// A sunrise or sunset value that is missing, has no time after the "T" separator
+					// or cannot be formatted comes back null and only clears its own view, so the
+					// fields after it are still filled in.
+					sunriseDayVal = formatSunTime(sunriseDayVal);
+					sunsetDayVal = formatSunTime(sunsetDayVal);
 					
 					prefix = this.activity.getString(R.string.sunrise) + ": ";
 					String prefix2 = this.activity.getString(R.string.sunset) + ": ";
 					
-					sunriseDay.setText(prefix + sunriseDayVal);
-					sunsetDay.setText(prefix2 + sunsetDayVal);
+					sunriseDay.setText(sunriseDayVal != null ? prefix + sunriseDayVal : "");
+					sunsetDay.setText(sunsetDayVal != null ? prefix2 + sunsetDayVal : "");
 					
 					precipDay.setText(WeatherFormatter.formatPrecipitation
 							(this.forecasts.get(position)));
 					
 					String pressure = this.forecasts.get(position).pressure;
 					
-					// Blank pressure or UV text clears those views.
-					if (!pressure.trim().equals(""))
+					// Missing or blank pressure or UV text clears those views.
+					if (pressure != null && !pressure.trim().equals(""))
 					{
 						prefix = this.activity.getString(R.string.pressure) + ": ";
 						pressureDay.setText(prefix +
@@ -187,7 +200,7 @@
 					
 					String uviStr = this.forecasts.get(position).uvIndex;
 					
-					if (!uviStr.trim().equals(""))
+					if (uviStr != null && !uviStr.trim().equals(""))
 					{
 						prefix = this.activity.getString(R.string.uvi) + ": ";
 						uviDay.setText(prefix +
